Scanning a catalog list currently turns every grouped product into a group card, even when the group has only one member in that list. Such a card adds a group view and nothing to choose between. Screens should be able to keep a lone grouped product as a plain product entry instead. Existing callers must keep today's behaviour unless they opt in.

Today `apply_groups` sorts every `ProductEx` with a non-null `Product.Group` into a bucket keyed by `group_id`. It then builds a `ProductGroup` for each bucket, whatever its size. The method's own comment says so: a group with only one member still becomes a `ProductGroup`. When a filtered or paged list holds just one variant of a group, the screen therefore shows a group card with a single product behind it. There is no way to ask for that product to stay a plain entry, because the decision is hard-wired into the second loop.

The wish is an opt-in option, not a new default. Both the category adapter and the catalog fragment call `apply_groups(list)` and probably render whatever comes back, so their results must not change. I keep the one-argument method and have it delegate with wrapping switched on. A second method with a boolean then carries the real work. I considered a numeric minimum group size instead. Only the one-member case differs in any meaningful way, though, and a boolean reads plainly at the call site. I also considered adding the check in the first, bucketing loop. That is not possible, because a bucket's final size is only known once the whole list has been scanned.

The check goes at the top of the try block, before the `ProductGroup` is built. When wrapping is off and the bucket has fewer than two members, the loop continues. The lone `ProductEx` then stays exactly where it was, since nothing is inserted and nothing is removed. The `continue` sits inside the try but still advances the for-each over `groupings.entrySet()`, so the exception handling is unchanged. Buckets are never empty, because each is created just before its first add, so "fewer than two" means exactly one. The doc comment on the old signature claims every single-member group gets wrapped. I rewrite it to describe the delegation, and I move the full description, including the new option, onto the new method.

Take a list A(g1), B(g1), C(g2), D(no group). Under the present lines the result is [group g1 of A,B; group g2 of C; D], and this holds whichever order the map yields. With the new method and wrapping off, the g2 bucket is skipped, giving [group g1 of A,B; C; D]. With wrapping on, or through the old signature, the output matches today's exactly. A list with one grouped item and nothing else comes back untouched when wrapping is off.

A test should pin three things. First, the one-argument call still wraps a single-member group. Second, with wrapping off a single-member group leaves the original `ProductEx` at its original index. Third, with wrapping off a two-member group is still merged at the first member's position. Non-`ProductEx` items and ungrouped products should stay in place in both modes.

@@ -221,11 +221,19 @@
     }
 
     /**
+     * Same as apply_groups(_source_list, true): a group with only one member still becomes a
+     * ProductGroup.
+     */
+    public static void apply_groups(List<Object> _source_list) {
+        apply_groups(_source_list, true);
+    }
+
+    /**
      * The list must be mutable and is changed in place. Items that are not ProductEx, and products
-     * without a Group, stay where they are. A group with only one member still becomes a
-     * ProductGroup.
-     */
-    public static void apply_groups(List<Object> _source_list) {
+     * without a Group, stay where they are. When _wrap_single is true a group with only one member
+     * still becomes a ProductGroup; when it is false that member stays as its plain ProductEx.
+     */
+    public static void apply_groups(List<Object> _source_list, boolean _wrap_single) {
 
         Map<Integer, ArrayList<ProductEx>> groupings = new HashMap<>();
 
@@ -253,6 +261,9 @@
             try {
                 ArrayList<ProductEx> product_list = entry.getValue();
 
+                // A lone member keeps its place untouched when single groups are not wrapped.
+                if (!_wrap_single && product_list.size() < 2) continue;
+
                 ProductGroup product_group = new ProductGroup(product_list);
 
                 _source_list.add(_source_list.indexOf(product_list.get(0)), product_group);
